The widget forgets readings it has already been given. Every attach resets the weather to the no-data text and icon, so weather set before an attach disappears until the host sends it again. A time or date that arrives before the sprites are ready is dropped, and a city set that early is overwritten with none. Attaching should bring back the last weather unless it was reported missing or the city has changed since. Early times, dates and cities should appear once they can be drawn, the latest one winning. Too-early calls should no longer print stack traces.

The weather loss comes from the attach hook. onAttachedToHost calls showNoWeatherData and then layoutCityView, whatever the widget has been told before. setWeather, for its part, writes straight into weatherView and weatherIcon and keeps nothing but lastIconId. Once the placeholder text is on the sprite, the real text is gone, and only another call from the host can bring it back.

The same thing happens to time and date, for a different reason. setTime does its work only when both paints exist and initialized is true, and setDate only when dateView has a paint and initialized is true. When the condition fails, the arguments are dropped. The guards are right, because there is nothing to draw on yet, but skipping the drawing should not also mean forgetting the value.

City is a subtler case. setCity stores its argument before the try block, so an early city does reach the field even when the label update throws. But initViews then calls setCity(null) right after building cityView. With "Oslo" in the field, null is not equal to it, so the early return does not fire, the field becomes null, and the label gets the not-set string. The early value is kept and then thrown away by our own setup code.

A concrete case for weather: the host calls setWeather with level 0, weather "Sunny", current "23" and celsius true, and then attaches the view. Today the text becomes "23°C, Sunny, ", and the attach replaces it with the no-data message. With the reading kept, the attach puts "23°C, Sunny, " back and layoutCityView aligns the label after it. If the level is -1, both the present code and the new code end on the placeholder.

I keep the composed line and the icon id rather than the five raw arguments. Those two values are all the drawing needs, and nothing has to re-derive them. A hasWeather flag says whether they are valid. It is recomputed on every setWeather call, before any sprite is touched, so an early call is remembered even though nothing can be drawn. Drawing then moves into showKeptWeather, which both setWeather and the attach hook use, so the two cannot drift apart.

An alternative would be to stop resetting on attach and leave the sprites as they are. That does not work, because the comment on the detach hook says the display goes back to its no-data state there, so by the next attach the text is already lost. I could drop that reset too, but then a detached view would look different from now, and something else may depend on it. Keeping the reading apart from the sprites leaves the detach step alone and still solves the problem. The price is that the real icon is probably decoded again on the attach, since the placeholder icon has taken its place in lastIconId.

Kept weather needs a clear end. Level -1 is the host saying there is no data, so it clears the flag. A change of city must clear it as well: the old line describes another place, and setCity already hides the weather text when the new name differs from the label. If Oslo's "23°C, Sunny, " came back on an attach after the city had become "Bergen", that would be worse than the placeholder. I clear the flag next to the assignment of city, outside the try, so it happens even when no label exists yet, and also when the city becomes null.

That rule does mean that weather sent first and a different city sent second loses the weather. The same order already hides the text in setCity today, so a host that wants its weather seen has to send the city first. I do not add an age limit either. An attached widget shows its last weather for as long as the host stays silent, and a re-attached one can reasonably do the same.

For time and date I hold only the latest value with a flag, and the flag is cleared at the moment the value is drawn. An example: setTime(9, 5, true) while initialized is still false does nothing today. With the change the 9 and the 5 are held, and the attach writes the two-digit hour with its colon and the two-digit minute. If setTime(9, 6, true) comes before that, it replaces the held value, and the 9:05 reading is never shown. Once a time is on the sprites there is no need to replay it, so an attach does not write it again.

I still have to check whether initialized is already true when the attach hook runs. The design does not depend on it. showHeldReadings is called from the attach hook and from both setters, and each part leaves its value held when the sprites are not ready. So if the attach is too early, the next minute tick shows its own time and also any date still waiting. I clear each flag before drawing, which means a weekday pattern that SimpleDateFormat rejects fails once, is swallowed as it is today, and is not tried again on every tick.

The date gets one extra precaution. Date is mutable, and a host that reuses one instance could change it between the call and the moment it is drawn, so I hold a copy. A null date stays null and ends in the same swallowed exception from format. The lunar text and the weekday pattern are strings and can be held as they are.

The icon decoding exists twice, once in setWeather and once after the no-data lookup, with the same texture setup. An attach can now swap one icon for the other, so both paths should go through one method, showWeatherIcon. Its rules stay the same: it decodes only when the id differs from lastIconId, and a zero id or a null bitmap changes neither the icon nor lastIconId. For a kept reading with id 0, the attach therefore restores the text and leaves whatever icon is on the sprite.

In initViews I call setCity(null) only when no city has arrived, which leaves the setup of an ordinary fresh widget as it is, and otherwise put the stored name on the label. That needs the label part of setCity as its own method, showCityLabel, with its own swallowed exceptions. The null checks on weatherIcon, hourView and minuteView also replace the exceptions that an early setWeather or setTime prints today. The public signatures do not change, and ClockTextureDrawable, which takes this view in its constructor, is not affected.

Tests should pin down the order of calls more than the drawing. Weather followed by an attach keeps its text, and so does weather followed by a detach and an attach. Level -1 or a new city before the attach gives the placeholder. Two early times followed by an attach show only the second, and an early date appears with the first time that can be drawn. A city set before initViews is still on the label afterwards. A held Date that the caller changes after the call must still show the day it had when it was passed in.

@@ -5,8 +5,9 @@
  * setDate, setWeather and setCity then change text and move the sprites that depend on it: the
  * minute follows the hour, the icon follows the minute, and the city follows the weather text.
  * Touch events track one pressed child from down to up and send its what value to handleClick.
- * lastIconId is shared by setWeather and showNoWeatherData, so an icon is decoded only when its
- * resource id changes.
+ * The last weather is kept apart from the sprites, so an attach can show it again, and a time or
+ * date that comes before the sprites are ready is held until they are. showWeatherIcon decodes an
+ * icon only when its resource id differs from lastIconId.
  */
 package com.norbelor.launcher.widget.clockweather.glview;
 
@@ -55,11 +56,33 @@
     private String dateFormat;
 
     /**
-     * Id of the icon now on weatherIcon; -1 until the first successful decode in setWeather or
-     * showNoWeatherData.
+     * Id of the icon now on weatherIcon; -1 until the first successful decode in showWeatherIcon.
      */
     private int lastIconId = -1;
     private final int defaultLevel = 11;
+
+    /**
+     * The last weather given to setWeather, as the line of text and the icon id that show it. It
+     * counts only while hasWeather is true; a level of -1 or another city makes that false.
+     */
+    private boolean hasWeather;
+    private String weatherText;
+    private int weatherResId;
+
+    /**
+     * The latest time given to setTime. timeHeld is true only while it is not on the sprites yet.
+     */
+    private boolean timeHeld;
+    private int heldHour;
+    private int heldMinute;
+
+    /**
+     * The same for setDate. heldDate is a copy, so the caller may go on using its own Date.
+     */
+    private boolean dateHeld;
+    private Date heldDate;
+    private String heldLunarDate;
+    private String heldWeekday;
 
     public GLIntegrateCurrentWeatherView2(Context context) {
         super(context);
@@ -233,7 +256,7 @@
         cityIcon.layout(cityIconX, Camera.applyUnitScale(2) + cityIconY, Camera.applyUnitScale(14.5f), Camera.applyUnitScale(17.5f));
 
         // The weather text starts 5 scaled pixels after the city icon. It stays hidden until
-        // setWeather or showNoWeatherData shows it.
+        // showKeptWeather or showNoWeatherData shows it.
         startX = cityIconX + (cityIcon.getWidth() + Camera.applyUnitScale(5));
         weatherView = new TextSprite(this);
         textSize = Camera.applyUnitScale(21);
@@ -253,7 +276,12 @@
         }
         smallTextPaint = TextPaintFactory.createTextPaint(getViewContext(), textSize, Color.WHITE, "fonts/clock_thick.ttf");
         setTextView(cityView, 20, startX, cityIconY, -3, smallTextPaint, true);
-        setCity(null);
+        // A city given before the label existed is shown now instead of being overwritten.
+        if (city == null) {
+            setCity(null);
+        } else {
+            showCityLabel(city);
+        }
 
         weatherIcon = new BitmapSprite(this);
         weatherIcon.setWhat(-4);
@@ -291,13 +319,22 @@
     }
 
     /**
-     * Each attach starts from the no-data text and icon, then aligns the city label with that
-     * text.
+     * Each attach shows the kept weather again, or the no-data text and icon when there is none,
+     * and then any time or date that is still held.
      */
     @Override
     protected void onAttachedToHost() {
-        showNoWeatherData();
-        layoutCityView();
+        showKeptWeather();
+        showHeldReadings();
+    }
+
+    /**
+     * Called on attach and by both setTime and setDate, so a reading that is still held is shown
+     * by whichever of them first finds the sprites ready.
+     */
+    private void showHeldReadings() {
+        showHeldTime();
+        showHeldDate();
     }
 
     // Places the city label right after the weather text, or after the city icon when no weather is shown.
@@ -323,6 +360,8 @@
         if (DisplayUtils.equalsNullSafe(text, city))
             return;
         city = text;
+        // The kept weather belongs to the previous city, so an attach must not bring it back.
+        hasWeather = false;
         try {
             // New city text that differs from the label hides the weather text, so the label falls
             // back to just after the city icon.
@@ -330,6 +369,17 @@
                 weatherView.setVisible(false);
             }
 
+            showCityLabel(text);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts text on the city label and places the label after the weather text, or after the city
+     * icon when there is no weather text. Exceptions are swallowed.
+     */
+    private void showCityLabel(String text) {
+        try {
             float startX;
             // An empty weather text also counts as absent here, unlike in layoutCityView, which
             // checks only visibility.
@@ -357,45 +407,34 @@
 
     /**
      * A level of -1 means no data and shows the placeholder. For current "23", celsius true and
-     * weather "Sunny" the text is "23°C, Sunny, ", and the city label follows it. The icon is
-     * decoded only when resId differs from the last loaded one; a zero id or a null bitmap leaves
-     * the icon and lastIconId unchanged, so the next call tries again.
+     * weather "Sunny" the text is "23°C, Sunny, ", and the city label follows it. The text and
+     * resId are kept before any sprite is touched, so weather that comes too early to be drawn is
+     * shown by the next attach.
      */
     public void setWeather(int level, int resId, String weather, String current, boolean celsius) {
+        hasWeather = level != -1;
+        if (hasWeather) {
+            weatherText = current + (celsius ? "°C, " : "°F, ") + weather + ", ";
+            weatherResId = resId;
+        }
+        showKeptWeather();
+    }
+
+    /**
+     * Shows the weather kept by setWeather, or the placeholder when none is kept. Does nothing
+     * before initViews has made the sprites.
+     */
+    private void showKeptWeather() {
+        if (weatherIcon == null)
+            return;
+
         try {
-            if (level != -1) {
+            if (hasWeather) {
                 weatherView.setVisible(true);
-                weatherView.setTextAndLoad(current + (celsius ? "°C, " : "°F, ") + weather + ", ");
-
-                if (weatherIcon != null) {
-                    try {
-                        if (lastIconId != resId) {
-                            Bitmap bmp;
-                            if (resId == 0)
-                                bmp = null;
-                            else
-                                bmp = BitmapFactory.decodeResource(GlMatrixManager.activity.getResources(), resId);
-                            if (bmp != null) {
-                                lastIconId = resId;
-                                weatherIcon.setVisible(true);
-                                // The new texture is put into TextureCache under its own key, and
-                                // release is called on it, before the sprite takes it.
-                                Texture texture = new Texture();
-                                texture.setResource(true, 2, 0);
-                                texture.setBitmap(bmp);
-                                texture.setRecycleOnChange(true);
-                                texture.setKeepBitmap(true);
-                                TextureCache.put(texture.getKey(), texture);
-                                texture.release();
-                                weatherIcon.setTexture(texture);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                weatherView.setTextAndLoad(weatherText);
+                showWeatherIcon(weatherResId);
             } else {
-                // Level -1 shows the placeholder text and the no-data icon instead.
+                // No weather is kept, so the placeholder text and the no-data icon are shown.
                 showNoWeatherData();
             }
             // Runs on both paths, because either one can change the weather text's width and so
@@ -421,9 +460,17 @@
         }
 
         // The name is built from constant parts, so every call looks up the same resource id, and
-        // after one successful decode later calls skip decoding.
+        // showWeatherIcon decodes it only when another icon is on the sprite.
         int resId = ResourceIds.getDrawableId(GlMatrixManager.activity, "clockweather_w_nodata_" + 3 + "_" + 0);
-
+        showWeatherIcon(resId);
+        layoutCityView();
+    }
+
+    /**
+     * Puts the icon with the given resource id on weatherIcon. It is decoded only when resId
+     * differs from the last loaded one, and a failure leaves the next call free to try again.
+     */
+    private void showWeatherIcon(int resId) {
         try {
             if (lastIconId != resId) {
                 Bitmap bmp;
@@ -435,6 +482,8 @@
                 if (bmp != null) {
                     lastIconId = resId;
                     weatherIcon.setVisible(true);
+                    // The new texture is put into TextureCache under its own key, and release is
+                    // called on it, before the sprite takes it.
                     Texture texture = new Texture();
                     texture.setResource(true, 2, 0);
                     texture.setBitmap(bmp);
@@ -448,11 +497,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        layoutCityView();
-    }
-
-    /**
-     * After the base class detaches, the display is reset to its no-data state.
+    }
+
+    /**
+     * After the base class detaches, the display is reset to its no-data state. The kept weather
+     * is not cleared, so the next attach can show it.
      */
     @Override
     protected void onDetachedFromHost() {
@@ -464,13 +513,30 @@
     }
 
     /**
-     * Does nothing until dateView has a paint and initialized is true. Exceptions are swallowed,
-     * including the IllegalArgumentException that SimpleDateFormat throws for an invalid pattern.
+     * Holds the date and shows it as soon as the sprites are ready; a later call replaces a date
+     * that is still held.
      */
     public void setDate(Date now, String lunarDate, String weekday) {
+        heldDate = now == null ? null : new Date(now.getTime());
+        heldLunarDate = lunarDate;
+        heldWeekday = weekday;
+        dateHeld = true;
+        showHeldReadings();
+    }
+
+    /**
+     * Leaves the date held until dateView has a paint and initialized is true. Exceptions are
+     * swallowed, including the IllegalArgumentException that SimpleDateFormat throws for an
+     * invalid pattern; such a date is not tried again.
+     */
+    private void showHeldDate() {
+        Date now = heldDate;
+        String lunarDate = heldLunarDate;
+        String weekday = heldWeekday;
         try {
-            if (dateView != null && dateView.getPaint() != null) {
+            if (dateHeld && dateView != null && dateView.getPaint() != null) {
                 if (initialized) {
+                    dateHeld = false;
                     if (weekday == null) {
                         // A null weekday falls back to the date_format_1 resource pattern, read
                         // once and cached in the dateFormat field.
@@ -502,13 +568,25 @@
         }
     }
 
+    /**
+     * Holds the time and shows it as soon as the sprites are ready; a later call replaces a time
+     * that is still held. is24Hour is not read.
+     */
     public void setTime(int hour, int minute, boolean is24Hour) {
+        heldHour = hour;
+        heldMinute = minute;
+        timeHeld = true;
+        showHeldReadings();
+    }
+
+    private void showHeldTime() {
         try {
-            // Skips the update until both paints exist and initialized is true; is24Hour is not
-            // read.
-            if (hourView.getPaint() != null && minuteView.getPaint() != null && initialized) {
-                String sHour = formatTwoDigits(hour);
-                String sMin = formatTwoDigits(minute);
+            // Leaves the time held until both paints exist and initialized is true.
+            if (timeHeld && hourView != null && minuteView != null && hourView.getPaint() != null
+                    && minuteView.getPaint() != null && initialized) {
+                timeHeld = false;
+                String sHour = formatTwoDigits(heldHour);
+                String sMin = formatTwoDigits(heldMinute);
 
                 hourView.setTextAndLoad(sHour + ":");
                 minuteView.setTextAndLoad(sMin);
